A print job sent over WiFi can lose its last part when the printer sends status bytes back. Drivers that only get an output stream cannot read those bytes, and closing the socket while they are unread can reset the connection before the printer has taken everything. Unread replies can also pile up during a long job and stall it.

Jobs should arrive complete whether or not the printer answers. Closing may therefore take longer, but never more than about 15 seconds, and a silent printer should cost only a couple of seconds. Callers of getStreams must still receive the replies themselves during the job.

getStream returns a FilterOutputStream over the socket's output. Its write forwards the range to the socket, and its close flushes and then calls close(context), which closes the socket at once and sets the field to null. Nothing on that path touches the socket's input. The driver holds only an OutputStream, so it has no means of reading what the printer sends back.

That matters because of how TCP treats unread input. When a socket is closed while received bytes are still waiting in its buffer, the usual Linux behaviour, and so Android's, is to send a reset instead of an orderly end. A reset can make the other side throw away data it has received but not yet processed. It also abandons whatever is still queued on our side. For a printer, that means a receipt or page without its end.

The comment in the present close says that flushing is enough before the socket is closed. It is not enough, because flushing a plain socket output stream does not wait for delivery and says nothing about the receive buffer. The runCatching calls around the flush and the close also mean that the driver gets no sign of the loss. I therefore want the ending of the job to be orderly, and that comment has to go.

There is a second, related effect during the job. If a printer answers often and nobody reads, our receive buffer fills up and then the printer's send buffer does too. A printer that blocks on sending its status may stop reading the job, and then our write blocks as well. The soTimeout set in connect does not help here, because it limits reads and not writes.

For the ending, I put the work in close(context), because both kinds of job pass through it. The wrapped stream calls it from its own close, and the comment in getStreams asks the caller to end the job with it. A new function, finishJob, calls shutdownOutput, which sends the end of the data after everything already written. It then reads and drops input until the printer closes its side, and only after that is the socket closed.

SO_LINGER looks like a shorter route, but it does not solve this. It makes close wait for unsent data, while unread input still leads to a reset. Sleeping before close would delay every job by a fixed time and leave the unread bytes in place. Reading to the end of the input covers the actual cause, and a printer that hangs up promptly costs almost no extra time.

The wait has to be bounded, since some printers probably keep the connection open after the job. Each read in finishJob waits at most 2000 ms, and the whole loop stops once TIMEOUT, 15 000 ms, has passed. The remaining time is recomputed before every read, and the loop ends when it is zero or less. This also keeps soTimeout from ever being set to 0, which would mean waiting forever. I take the time from System.nanoTime so that a clock adjustment cannot stretch the wait.

For the stall during the job, the anonymous stream becomes a private inner class, JobStream, which also holds the socket's input. Before each piece of output it reads whatever available reports and drops it, so it never waits for a reply. I split long ranges into pieces of at most 16 384 bytes, because a driver may hand over a whole raster in one call and a single check before that call would come too early. Dropping replies belongs only in this class: the input returned by getStreams is for its caller, and stealing bytes from it during the job would break a request-and-answer protocol. Single-byte writes go straight through without a check, since a check for every byte would cost more than it gains, and close still drains whatever they leave behind.

Take a job of 40 000 bytes in one array, with a printer that sends 12 status bytes and then closes when it sees the end of the data. Today the array goes out in one call, and close finds the 12 bytes unread and resets the connection. With the new code the array goes out as 16 384, 16 384 and 7232 bytes. If the 12 bytes arrive during the job, dropReplies takes them; if they arrive later, finishJob reads 12, then gets -1, and the socket closes cleanly.

Now take a printer that neither answers nor hangs up. Today close returns immediately. With the new code the first read in finishJob times out after 2000 ms, runCatching swallows the exception, and the socket is closed. A printer that sends a status byte every second keeps the loop going until the 15 000 ms are used up, and then it is closed as well. A slow printer whose reply arrives after the socket is closed can still trigger a reset, so the bounded wait narrows that risk without removing it.

The failure cases stay quiet in the same way as today. If the socket is already closed or broken, shutdownOutput or the read throws, the wait ends and close carries on. An error while dropping replies is ignored, because the write that follows is the right place for the driver to learn about a dead connection. I use a do-while loop in write, so an empty range or a negative length still reaches the socket stream and is judged there. The one difference is that a range running past the end of a large array may send some pieces before it is rejected.

close(context) now clears the socket field before it waits, not after. Otherwise a connect during the wait could return a socket whose output is already shut down. A second close finds null and returns, so closing the stream and then calling close(context) waits only once. FRWiFiInterface extends this class with its own preference keys and probably inherits this ending too, so I should check that a device which holds its connection open can tolerate the extra two seconds. The comment in connect about the read limit needs a mention of the shorter one, and so does the description at the top of the file.

A test can use a local ServerSocket in place of the printer. It should send a few bytes before reading the job, then read to the end and compare the received bytes with those written, including an array longer than 16 384 bytes. A second case should keep the server side open and check that close returns after roughly two seconds. A third should use getStreams and check that a reply sent during the job still reaches the caller's input stream. Any existing test whose server never closes its side would simply take longer.

@@ -2,14 +2,17 @@
  * Sends print jobs over a TCP socket to address and port. Both are read from preferences under the
  * constructor's keys at construction and written back by save. connect opens the socket on first
  * use and reuses it while it is connected and not closed. getStream wraps its output so that
- * closing the stream closes the socket. getStreams returns the raw socket streams, leaving the
- * socket to close(context).
+ * closing the stream closes the socket, and drops the printer's replies while a job is written.
+ * getStreams returns the raw socket streams, leaving the replies to the caller and the socket to
+ * close(context). close ends the output first and gives the printer a limited time to take the
+ * rest of the job and hang up.
  */
 package ru.drarilix.print.io
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -55,7 +58,7 @@
         try {
             val s = Socket()
             // Both connecting and every read on the socket give up after TIMEOUT, 15 000 ms,
-            // instead of blocking indefinitely.
+            // instead of blocking indefinitely. finishJob shortens the read limit when a job ends.
             s.connect(InetSocketAddress(address, port), TIMEOUT)
             s.soTimeout = TIMEOUT
             socket = s
@@ -67,22 +70,7 @@
 
     @Throws(MessageException::class)
     override fun getStream(n: Int): OutputStream {
-        val s = connect()
-        // Closing the stream a driver got ends the job, so the socket is closed with it.
-        return object : java.io.FilterOutputStream(s.getOutputStream()) {
-            // Forwards the whole range at once rather than using FilterOutputStream's byte-by-byte
-            // default.
-            override fun write(b: ByteArray, off: Int, len: Int) {
-                out.write(b, off, len)
-            }
-
-            override fun close() {
-                // Flushing is enough before the socket is closed, since closing a socket also
-                // closes its streams.
-                runCatching { out.flush() }
-                this@WiFiInterface.close(context)
-            }
-        }
+        return JobStream(connect())
     }
 
     @Throws(MessageException::class)
@@ -98,8 +86,69 @@
     }
 
     override fun close(context: Context) {
-        socket?.let { runCatching { it.close() } }
+        val s = socket ?: return
+        // Cleared before the wait, so that connect never hands out a socket that is being ended.
         socket = null
+        finishJob(s)
+        runCatching { s.close() }
+    }
+
+    /**
+     * Tells the printer that the job is complete and waits for it to close its side. Closing a
+     * socket with unread replies resets the connection, and the reset can destroy the end of the
+     * job before the printer has taken it, so the replies are read and dropped first.
+     */
+    private fun finishJob(s: Socket) {
+        val deadline = System.nanoTime() + TIMEOUT * 1_000_000L
+        // A timeout or a broken connection ends the wait, and the socket is closed either way.
+        runCatching {
+            s.shutdownOutput()
+            val replies = s.getInputStream()
+            val discard = ByteArray(REPLY_BUFFER)
+            while (true) {
+                val left = (deadline - System.nanoTime()) / 1_000_000L
+                if (left <= 0) break
+                s.soTimeout = minOf(left, REPLY_WAIT).toInt()
+                if (replies.read(discard) < 0) break
+            }
+        }
+    }
+
+    /**
+     * The output of one job, for drivers that cannot read the printer's replies. Closing it ends
+     * the job, so the socket is closed with it.
+     */
+    private inner class JobStream(s: Socket) : FilterOutputStream(s.getOutputStream()) {
+        private val replies = s.getInputStream()
+        private val discard = ByteArray(REPLY_BUFFER)
+
+        // Sends pieces of up to CHUNK bytes rather than using FilterOutputStream's byte-by-byte
+        // default, and drops replies between them even when the range is long.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            var pos = off
+            do {
+                dropReplies()
+                val count = minOf(CHUNK, end - pos)
+                out.write(b, pos, count)
+                pos += count
+            } while (pos < end)
+        }
+
+        // Reads only what has already arrived, so it never waits. A printer that cannot get rid of
+        // its replies may stop taking the job. Errors are left for the next write to report.
+        private fun dropReplies() {
+            runCatching {
+                while (replies.available() > 0) {
+                    if (replies.read(discard) < 0) break
+                }
+            }
+        }
+
+        override fun close() {
+            runCatching { out.flush() }
+            this@WiFiInterface.close(context)
+        }
     }
 
     override fun save(appPrefs: PrintAppPreferences) {
@@ -132,5 +181,9 @@
     companion object {
         const val DEFAULT_PORT = 9100
         private const val TIMEOUT = 15000
+        // How long, in ms, a silent printer is waited for at the end of a job.
+        private const val REPLY_WAIT = 2000L
+        private const val REPLY_BUFFER = 1024
+        private const val CHUNK = 16 * 1024
     }
 }
